The advisory list decodes HTML entities across the whole response text before it parses the JSON. Any value holding an encoded quote breaks the JSON syntax. A name such as A &quot;Al&quot; B becomes an unescaped quote inside a JSON string, and a stray < in a value can confuse the HTML step. Either way the parse fails, the user sees "Response Error" and no advisory board appears at all. Well-formed responses should always parse, and names, designations and organisations should still show with their entities decoded. The speakers screen must keep working as it does today.

Today onResponse passes the raw response through myCustomStringConverter before building the JSONObject. That method does two unrelated things. It first undoes the ISO-8859-1 fallback of StringRequest by taking the bytes back out and reading them as UTF-8. Then it runs Html.fromHtml over the result. The comment above the call says this is on purpose: both steps are meant to "apply to the JSON text itself". The charset step is safe on the raw text because it only turns byte sequences back into the characters they stood for. The entity step is not safe, because it changes characters that carry meaning in JSON.

Take a profile whose name is sent as "A &quot;Al&quot; B". Html.fromHtml turns the text into "name":"A "Al" B". The second quote now ends the string early, new JSONObject throws JSONException, the catch block hides the loader and shows the "Response Error" toast, and callAdapter is never reached. One person with a quoted nickname therefore wipes out every category. A literal < inside a value, as in an organisation written "R<D Lab", is probably taken as the start of a tag by the HTML parser. Part of the text up to the next > then goes missing, which most likely breaks the structure in the same way. The same applies to &#34; and to any entity that decodes into a backslash.

The cause is the order of the steps. Entity decoding belongs to the values, not to the syntax that carries them. So I keep the charset recoding on the raw text and move the entity decoding to the point where each string has been read out of the parsed JSON. I split the converter into recodeCharset, which holds the byte round trip and its fallback, and decodeEntities, which holds the Html.fromHtml call. onResponse calls recodeCharset before parsing. It then wraps categoryName, name, photo, degignation and org in decodeEntities as they are read.

Another fix the code suggests is to escape quotes after decoding, or to decode only a chosen set of entities. That would mean writing a small HTML decoder by hand and still guessing which characters are dangerous in which place. Decoding after parsing needs no such guess, because the JSON parser has already found where every string starts and ends.

myCustomStringConverter has to stay. ConSpeakers extends this fragment and calls new JSONObject(myCustomStringConverter(response)), and that screen should get exactly what it gets today. I keep the method with the same name and signature and make it return decodeEntities(recodeCharset(s1)). That is the same sequence as before, so its results do not change. The speakers screen keeps the weakness described here, and that can be handled on its own later.

I still pass photo through decodeEntities, even though it is a URL. Before, a URL sent with &amp; between its query parameters reached the model as a plain &, because the whole text was decoded. Decoding the value keeps that. The id read stays as it is, since its value is not used. Whole-text decoding also collapsed whitespace, and per-value decoding still does, within each value. There is one small difference. A JSON \n escape used to survive Html.fromHtml as two literal characters and become a newline only during parsing. Now the parser makes the newline first, and Html.fromHtml probably folds it into a space. For names, designations and organisations shown in a grid, this does not matter.

The Javadoc on the converter describes both steps together and says Html.fromHtml "then" runs. It moves with the charset part onto recodeCharset, and decodeEntities and the wrapper get short comments of their own. The comment in onResponse claiming both steps apply to the JSON text becomes false, so I rewrite it to say that only the recoding runs before parsing.

For the example response with name "A &quot;Al&quot; B", the present lines fail the parse and show the toast. The new lines parse successfully, and the model name is A "Al" B. For a name sent as "Ren&eacute; &amp; Co" in UTF-8, both the old and the new lines give René & Co. A test should pin down both cases, plus a profile with a < in its org that still parses. It should also check that myCustomStringConverter still returns the fully decoded text for ConSpeakers.

@@ -108,9 +108,9 @@
 
                     parentModelArrayList = new ArrayList<>();
 
-                   // Runs before parsing so that the character recoding and entity decoding apply
-                   // to the JSON text itself.
-                   String  correctedString = myCustomStringConverter(response);
+                   // Only the character recoding runs on the raw text. Entities are decoded per value
+                   // after parsing, so a decoded &quot; or < cannot break the JSON syntax.
+                   String  correctedString = recodeCharset(response);
 
                     JSONObject jObj = new JSONObject(correctedString);
 
@@ -127,7 +127,7 @@
                         // Reading "id" means a category without it throws JSONException and ends
                         // the parse.
                         jObjCategory.getString("id");
-                        String  catName = jObjCategory.getString("categoryName");
+                        String  catName = decodeEntities(jObjCategory.getString("categoryName"));
                         JSONArray chiedArray = jObjCategory.getJSONArray("profile");
                         // A new list for each category. Sharing one list would put every person in
                         // every category.
@@ -137,10 +137,10 @@
 
 
                             JSONObject jObjChield = chiedArray.getJSONObject(j);
-                            String name = jObjChield.getString("name");
-                            String photo = jObjChield.getString("photo");
-                            String designation = jObjChield.getString("degignation");
-                            String org = jObjChield.getString("org");
+                            String name = decodeEntities(jObjChield.getString("name"));
+                            String photo = decodeEntities(jObjChield.getString("photo"));
+                            String designation = decodeEntities(jObjChield.getString("degignation"));
+                            String org = decodeEntities(jObjChield.getString("org"));
 
                             Log.e("name",""+name);
 
@@ -196,11 +196,10 @@
     /**
      * StringRequest falls back to ISO-8859-1 when the response declares no charset. Re-encoding as
      * ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8. For example, "é" arrives
-     * as bytes C3 A9, first reads as "Ã©", and comes back as "é". Html.fromHtml then turns
-     * entities such as &amp; into "&". Both charsets are guaranteed on every JVM, so the empty
-     * fallback string is never reached in practice.
-     */
-    String myCustomStringConverter (String s1){
+     * as bytes C3 A9, first reads as "Ã©", and comes back as "é". Both charsets are guaranteed on
+     * every JVM, so the empty fallback string is never reached in practice.
+     */
+    String recodeCharset (String s1){
 
         String s="";
 
@@ -212,7 +211,24 @@
             e.printStackTrace();
         }
 
-        return Html.fromHtml(s).toString();
+        return s;
+    }
+
+    /**
+     * Turns entities such as &amp; into "&". Meant for single values read from parsed JSON, because
+     * on the raw text a decoded &quot; can end a JSON string early.
+     */
+    String decodeEntities (String s1){
+
+        return Html.fromHtml(s1).toString();
+    }
+
+    /**
+     * Recodes the characters and then decodes entities, both on the whole text.
+     */
+    String myCustomStringConverter (String s1){
+
+        return decodeEntities(recodeCharset(s1));
     }
 
     //call advisory adaptor
